The module's own comment promises that the Context it hands out is the application context, so nothing that holds it outlives or pins something shorter-lived than the application. Only `provideContext` keeps that promise. The providers for resources, the connectivity service, the analytics tracker and the app-events logger still pass `bottle` itself to code that may keep it. Whether that is safe depends on what Bottle happens to be, rather than on anything the module guarantees.

Every provider that hands a context to the platform or to a library should use the same application context as `provideContext`, and the comments should say so.

Today the module holds one `bottle` and reads it in every Context-based provider. `provideContext` is the only one that goes through `bottle.getApplicationContext()`. Its Javadoc explains why: anything holding that Context is then tied to the application's lifetime. The neighbouring providers ignore that rule. `provideResources` calls `bottle.getResources()`. `provideConnectivityManager` calls `bottle.getSystemService(...)`. `provideTracker` passes `bottle` to `GoogleAnalytics.getInstance`, and `provideAppEventsLogger` passes `bottle` to `AppEventsLogger.newLogger`. So the guarantee the module documents holds for one method, and for the rest only if Bottle happens to be the application object.

That is the weakness I want to close. The module should not depend on what kind of Context Bottle is. Bottle builds the component with `new ContextModule(this)`, and GameModel builds its own `ContextModule(bottle)` just to get a tracker, so the module is constructed from more than one place. The lifetime rule should live in the module itself, not in an assumption about its caller.

The connectivity service is the clearest case. On some platform versions the connectivity manager keeps a static reference to the context it was first requested from. Whatever `bottle` is at that moment stays reachable for the rest of the process. Fetching it through the application context removes that risk whatever `bottle` is.

The analytics instance is a process-wide singleton. The app-events logger probably keeps something derived from the context it is built with. Both are long-lived, so both should receive the application context. For resources, taking them from the application context means the configuration a caller sees through `provideResources` is the same one every other provider works with.

I resolve the application context in one private helper, and every one of these providers, `provideContext` included, goes through it. That keeps the rule in one place. A future provider has an obvious thing to call instead of reaching for `bottle` directly.

The code suggests another shape: resolve the application context once in the constructor and keep it in a second field. I reject that. `getApplicationContext()` needs a base context to be attached to `bottle`. The module may well be constructed during Bottle's own initialisation, before that is certain. Resolving it in the constructor could turn a working start-up into a crash, while resolving it per call behaves exactly as `provideContext` already does today. The cost is one extra method call per request, and the factories call each provider once per request anyway.

I deliberately leave several providers alone. `provideBottle`, `provideBottleState`, `provideBottlePreferences`, `provideBottleData`, `provideLifecycle`, `provideScheduledExecutor` and `provideImageCache` hand back Bottle or its fields and pass no context anywhere. `provideHandler` and `provideIabHelper` take no context. `provideNotificationManager` already receives the injected Context, which comes from `provideContext`. `provideResourcesCache` passes `bottle` to `new ResourcesCache(bottle)`. That constructor probably wants a Bottle rather than any Context, so switching it to the application context would not even type-check. I keep it as is and note that it still has to be checked separately.

Take two concrete cases. If Bottle is the application object, `bottle.getApplicationContext()` returns that same object. Then `provideResources` returns the same Resources as before, and the tracker and logger are built from the same instance. Nothing observable changes, and callers such as GameModel get exactly what they get today.

If `bottle` were instead a wrapper around the application, today `provideConnectivityManager` would ask the wrapper for the service, and the platform could retain the wrapper. With the new lines it asks the application, and only the application is retained. Likewise `provideTracker` would get its singleton through the application rather than the wrapper.

Edge cases are few. If the application context cannot be resolved, `provideContext` already fails today. The other providers now fail the same way instead of silently using `bottle`. I consider that the honest outcome, since the module documents that it depends on the application context. Return types and method names stay untouched, so the generated factories and the direct `provideTracker` call in GameModel compile and behave as before. The connectivity lookup gets split into a local variable only to keep the line within the file's width. The tracker still comes from `newTracker(R.xml.app_tracker)` on every call, as the header says helpers are built fresh.

Comments have to follow the code. The header gains a sentence saying that helpers which keep a context always receive the application context. `provideContext`'s Javadoc notes that the other Context-based providers use the same context. Each touched provider gets a short note on why it goes through the application context. The field comment stays correct, because every Context-based method still reads `bottle`.

A test should pin down that, given a Bottle whose application context is a distinct object, `provideContext`, `provideResources` and `provideConnectivityManager` all derive from that application context and never from `bottle` directly. Checking which context `getSystemService` and `getResources` were called on with a mocked Bottle is enough. A second case should confirm that when the application context is Bottle itself, every provider returns the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies application-wide objects built around one Bottle, which serves as the Android Context.
  * Most methods hand back Bottle itself or the objects Bottle built, and the rest construct a fresh
- * helper on every call. Each method is read by a matching factory class, whose get calls it once
- * per request.
+ * helper on every call. Helpers from the platform or from libraries that may keep the Context they
+ * are given always receive the application context, never Bottle directly, so none of them pins
+ * anything shorter-lived than the application. Each method is read by a matching factory class,
+ * whose get calls it once per request.
  */
 package com.privinix.spinthebottle;
 
@@ -34,23 +36,41 @@
     }
 
     /**
+     * Resolves the application context from bottle on every call instead of once in the
+     * constructor, because the module may be built before bottle has a base context attached.
+     * Every provider that hands a Context to a platform service or a library goes through here.
+     */
+    private Context applicationContext() {
+        return bottle.getApplicationContext();
+    }
+
+    /**
      * Returns the application context rather than bottle itself, so anything holding this Context
-     * is tied to the application's lifetime.
+     * is tied to the application's lifetime. The other Context-based providers use the same context.
      */
     public Context provideContext() {
-        return bottle.getApplicationContext();
+        return applicationContext();
     }
 
     public Bottle provideBottle() {
         return bottle;
     }
 
+    /**
+     * Taken from the application context so the configuration matches the one every other
+     * provider sees.
+     */
     public Resources provideResources() {
-        return bottle.getResources();
+        return applicationContext().getResources();
     }
 
+    /**
+     * Fetched through the application context: on some platform versions the connectivity service
+     * keeps a reference to the context it was first requested from.
+     */
     public ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) bottle.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = applicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public BottleState provideBottleState() {
@@ -73,8 +93,12 @@
         return new IabHelper();
     }
 
+    /**
+     * The analytics instance is a process-wide singleton, so it is requested with the application
+     * context; each call still builds a new tracker from the same configuration.
+     */
     public Tracker provideTracker() {
-        return GoogleAnalytics.getInstance(bottle).newTracker(R.xml.app_tracker);
+        return GoogleAnalytics.getInstance(applicationContext()).newTracker(R.xml.app_tracker);
     }
 
     public GameData provideBottleData() {
@@ -93,8 +117,11 @@
         return new ResourcesCache(bottle);
     }
 
+    /**
+     * The logger may keep the context it is built with, so it receives the application context.
+     */
     public AppEventsLogger provideAppEventsLogger() {
-        return AppEventsLogger.newLogger(bottle);
+        return AppEventsLogger.newLogger(applicationContext());
     }
 
     /**
